A reservation keeps its status as plain text, and the known statuses exist separately as an enum, so code that asks whether a booking is in a given state must compare the strings itself. Let a reservation answer that directly, for one or several statuses, ignoring case.

The setter stores whatever status text it receives, while the enum lists the known states: Reservation, Cancelled, NoShow, WaitingList, InHouse and CheckOut. Nothing links the two, and the comment on the enum says as much. The reservation list screen therefore takes the status text and runs equalsIgnoreCase against InHouse.toString() and then again against Reservation.toString(). Any other screen that filters bookings has to repeat that recipe and remember to ignore case.

I want the question answered on the model, through hasStatus, which takes any number of enum constants and is true when the stored text names one of them. Varargs suits the existing caller, which accepts either of two states. I considered turning the text into an enum value, but then I would have to decide what an unknown text becomes, and each caller would still chain comparisons. Changing the field's type is worse, since the String getter and setter are in use and the field probably gets filled from service data. The text accessors stay as they are, so existing comparisons keep working.

With a stored text of "inhouse", a caller today writes the case-insensitive comparison by hand to get true; afterwards hasStatus with InHouse and Reservation gives true, and with Cancelled alone gives false. With a null status, calling equalsIgnoreCase on the getter's result throws NullPointerException. I put the constant's name on the left, so hasStatus returns false there. Text that matches no constant, such as "No Show" with a space, is false too, and so is a call with no constants.

One trap is that ReservationStatus means the enum as a parameter type but the String field inside the comparison, so I note that beside the expression. The enum's comment also needs to mention the new comparison. A test should pin down a match in different case, a match on the second of two constants, a non-match, and the null text.

@@ -133,6 +133,20 @@
 		this.ReservationStatus = reservationStatus;
 	}
 
+	/**
+	 * Tells whether the status text names one of the given constants, ignoring case. The answer is
+	 * false when the text is null or names none of them, and when no constant is given.
+	 */
+	public boolean hasStatus(ReservationStatus... statuses) {
+		for (ReservationStatus status : statuses) {
+			// In this expression the bare name ReservationStatus is the String field
+			if (status.name().equalsIgnoreCase(ReservationStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRoomNumber() {
 		return RoomNumber;
 	}
@@ -151,8 +165,8 @@
 
 	/**
 	 * The ReservationStatus field is a String, not this enum. Inside the class the same name means
-	 * the field in expressions and the enum where a type is expected, and nothing here converts
-	 * between them.
+	 * the field in expressions and the enum where a type is expected. hasStatus() compares the
+	 * text with the constant names, but nothing here converts one into the other.
 	 */
 	public enum ReservationStatus {
 		Reservation, Cancelled, NoShow, WaitingList, InHouse, CheckOut
